On the main settings screen, tapping a row twice in quick succession, or hitting two rows almost together, asks for a new screen each time. The user then lands on a pile of settings screens and has to press back repeatedly to get out, sometimes through one they never meant to open. One visit to the list should open one screen: the first row tapped wins, and later row taps are ignored until the list is in front again. Back and the title must keep responding to every tap, and each row must still lead where it does today.

The click handler compares the view id against each known id in one long chain. Back calls finish, the title goes to userDataHolder.onLogClick, and fourteen further branches each build an Intent for their own activity class and pass it straight to startActivity. No branch looks at whether another screen is already on its way, and nothing records that a launch has happened.

That matters because startActivity does not take the list away at once. It asks the system for the new screen and returns, and the list stays touchable until the system pauses it. A second tap in that gap reaches onClick like the first one and goes through the same kind of branch. On a slow handset the gap is probably long enough for an impatient double tap to fit in.

Take two quick taps on the row with id set_tv_volume_set. Under the present lines, both match the same branch and startActivity is called twice with SettingVolumeActivity. Unless the manifest gives that activity a launch mode that prevents duplicates, which still has to be checked, two copies sit on top of the list and back has to be pressed twice. With the new lines the first tap launches the screen and sets screenOpening to true, and the second returns from openScreen before any Intent is built.

Now take a tap on set_tv_volume_set followed at once by one on set_tv_vibrator_set. Today both SettingVolumeActivity and SettingVibratorActivity are requested, and the vibrator screen probably ends up on top of the volume one. A launch mode on each activity would not help here, because the two classes differ. With the new lines only SettingVolumeActivity is requested. This mixed case is the main reason I want the rule in the list itself and not in the declarations of the screens it opens.

A time window is the obvious alternative: remember when the last launch happened and ignore taps for some fraction of a second. I don't like it, because any number is a guess. Too short and a slow device still stacks screens; too long and someone who comes straight back finds the row dead. The activity lifecycle already supplies the exact moment when the list is usable again, so I tie the reset to onResume and need no clock.

FLAG_ACTIVITY_SINGLE_TOP on each Intent is another candidate. It only helps when the same class is already on top, so it leaves the volume and vibrator case as it is, and it may deliver a new intent to the existing screen, which that screen may not expect. Disabling the row views after a tap would change how they look and means holding on to every one of them. A single boolean on the activity is smaller than either.

The guard needs a single place where launches happen. Putting the same condition into fourteen branches would work, but a fifteenth row could easily be written without it. The branches differ only in the id they test and the class they name, so I turn that pairing into data. rowScreens is a SparseArray from view id to activity class, and openScreen is the only method that builds an Intent for a row. SparseArray comes with the platform and suits int keys without boxing.

I fill the table from onCreate, directly after setContentView and before the first listener is attached, so no tap can arrive while it is empty. A static table would also do, but filling it here means the ids are read at the same stage of the activity's life as the findViewById calls that use them. The cost is fourteen small insertions each time the screen is created, which is nothing next to inflating the layout.

An id with no entry has to keep doing nothing. Today such an id simply matches no branch. With the table, rowScreens.get returns null for it, and openScreen returns on null before it touches the flag. So an unmapped view neither launches anything nor blocks the real rows afterwards. One subtlety is that a chain takes the first match while a table keeps the last value put under a key, but that only differs if two rows shared an id, and then the second would already be unreachable today.

Inside openScreen I set the flag after startActivity returns, not before. Clicks are delivered on the main thread one at a time, so a second tap cannot slip in between the two statements. If startActivity throws, say because an activity is not declared, the exception leaves the method as it does now and the flag stays false, so the list is not left with rows that never answer.

The reset in onResume covers the ways back that I can think of. Pressing back in the opened screen resumes the list. A screen that finishes itself immediately still causes the list to be paused and resumed. Going to the launcher and returning through recents brings back the opened screen first, and the list only resumes once that one is closed. If the list is destroyed and rebuilt, the new instance starts with false, so nothing has to go into the saved state.

Back and the title stay outside the guard on purpose. Someone who taps a row and then back before the list is covered still gets finish, as today. The title handler is called onLogClick and receives the activity, and it may well count repeated taps, so swallowing any of them could break it. Both branches therefore keep their position ahead of the lookup and never consult screenOpening.

The onResume override is public because the lifecycle methods here are declared public as well, and public is valid whichever access the base class gives it. It calls super.onResume first. I still have to confirm that BaseActivity does not declare onResume final, though that seems unlikely. Other classes reach into this activity for titleCallSignView, authImageView and defaultCode; none of those changes, and the new members are private. The comment about each id mapping to one branch would become false, so it is reworded along with the method description.

A test should click the volume row twice without a resume in between and expect exactly one started activity, SettingVolumeActivity. It should then click volume followed by vibrator and expect only the volume screen, and after a pause and resume expect the vibrator row to launch again. A pass over all fourteen ids, resuming between clicks, should pin each to its class, since a wrong pairing is the likeliest slip when a chain becomes a table. Finally, back after a row tap should still finish the activity.

@@ -6,11 +6,13 @@
  * UserDataUpdateListenersHolder.pool and wifiListener to UserInfoUpdateCallbacksHolder.callbacks,
  * and onDestroy removes both. Last, it passes the account and name to
  * HamUtils2.taskScheduler.checkCallSignAuth along with a dispatcher built from the same account.
+ * A row tap opens one screen; further row taps are ignored until this activity is resumed again.
  */
 package com.zenlelio.ham.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,11 +58,19 @@
      */
     public final TypedPayload connectionListener = new TypedPayload(3, this);
 
+    // The screen each settings row opens, keyed by the row's view id.
+    private final SparseArray<Class<?>> rowScreens = new SparseArray<>();
+
+    // True from the moment a row has started its screen until this activity is resumed again.
+    private boolean screenOpening = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.activity_set);
+        // Filled before any listener is attached, so a tap always finds its screen.
+        fillRowScreens();
 
         AppCompatImageView backImageView = findViewById(ViewIds.set_iv_back);
         backImageView.setOnClickListener(this);
@@ -164,86 +174,27 @@
 
     /**
      * Back closes the screen and the title goes to userDataHolder.onLogClick. Every other
-     * row starts its own settings screen with no extras.
+     * row starts its own settings screen with no extras, unless one is already opening.
      */
     @Override
     public void onClick(View view) {
-        // Each row id maps to exactly one branch; an id not listed falls through and does nothing.
+        // Back and the title answer every tap. Any other id is looked up in rowScreens, and an id
+        // not listed there does nothing.
         int id = view.getId();
         if (id == ViewIds.set_iv_back) {
             finish();
         } else if (id == ViewIds.set_tv_title) {
             userDataHolder.onLogClick(this);
-        } else if (id == ViewIds.set_layout_call_sign) {
-            // Account and security details open from the call-sign row; there is no separate row
-            // for them.
-            Intent intent = new Intent(SettingActivity.this, AccountAndSecurityActivity.class);
-            startActivity(intent);
-        }
-        //工作模式
-        else if (id == ViewIds.set_tv_work_mode_set) {
-            Intent intent = new Intent(SettingActivity.this, SettingWorkModeActivity.class);
-            startActivity(intent);
-        }
-        //音量设置
-        else if (id == ViewIds.set_tv_volume_set) {
-            Intent intent = new Intent(SettingActivity.this, SettingVolumeActivity.class);
-            startActivity(intent);
-        }
-        //振动
-        else if (id == ViewIds.set_tv_vibrator_set) {
-            Intent intent = new Intent(SettingActivity.this, SettingVibratorActivity.class);
-            startActivity(intent);
-        }
-        //按键设置
-        else if (id == ViewIds.set_tv_ptt_set) {
-            Intent intent = new Intent(SettingActivity.this, SettingPttActivity.class);
-            startActivity(intent);
-        }
-        //状态设置
-        else if (id == ViewIds.set_tv_status) {
-            Intent intent = new Intent(SettingActivity.this, SettingStatusActivity.class);
-            startActivity(intent);
-        }
-        //自定义设置
-        else if (id == ViewIds.set_tv_custom_set) {
-            Intent intent = new Intent(SettingActivity.this, SettingCustomActivity.class);
-            startActivity(intent);
-        }
-        //字体设置
-        else if (id == ViewIds.set_tv_font_set) {
-            Intent intent = new Intent(SettingActivity.this, SettingFontSizeV2Activity.class);
-            startActivity(intent);
-        }
-        else if (id == ViewIds.set_tv_battery_optimization) {
-            Intent intent = new Intent(SettingActivity.this, BatteryOptimizationActivity.class);
-            startActivity(intent);
-        }
-        //传输设置
-        else if (id == ViewIds.set_tv_transmission_set) {
-            Intent intent = new Intent(SettingActivity.this, SettingTransmissionActivity.class);
-            startActivity(intent);
-        }
-        //位置共享
-        else if (id == ViewIds.set_tv_location_share) {
-            Intent intent = new Intent(SettingActivity.this, LocationShareActivity.class);
-            startActivity(intent);
-        }
-        //外部设备
-        else if (id == ViewIds.set_tv_external_device) {
-            Intent intent = new Intent(SettingActivity.this, ExternalDeviceActivity.class);
-            startActivity(intent);
-        }
-        //关于sim
-        else if (id == ViewIds.set_tv_about_sim) {
-            Intent intent = new Intent(SettingActivity.this, AboutSimActivity.class);
-            startActivity(intent);
-        }
-        //关于we
-        else if (id == ViewIds.set_tv_about_vham) {
-            Intent intent = new Intent(SettingActivity.this, AboutWeActivity.class);
-            startActivity(intent);
-        }
+        } else {
+            openScreen(rowScreens.get(id));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next row tap may open a screen.
+        screenOpening = false;
     }
 
 
@@ -263,4 +214,33 @@
         }
     }
 
+    private void fillRowScreens() {
+        // Account and security details open from the call-sign row; there is no separate row
+        // for them.
+        rowScreens.put(ViewIds.set_layout_call_sign, AccountAndSecurityActivity.class);
+        rowScreens.put(ViewIds.set_tv_work_mode_set, SettingWorkModeActivity.class);
+        rowScreens.put(ViewIds.set_tv_volume_set, SettingVolumeActivity.class);
+        rowScreens.put(ViewIds.set_tv_vibrator_set, SettingVibratorActivity.class);
+        rowScreens.put(ViewIds.set_tv_ptt_set, SettingPttActivity.class);
+        rowScreens.put(ViewIds.set_tv_status, SettingStatusActivity.class);
+        rowScreens.put(ViewIds.set_tv_custom_set, SettingCustomActivity.class);
+        rowScreens.put(ViewIds.set_tv_font_set, SettingFontSizeV2Activity.class);
+        rowScreens.put(ViewIds.set_tv_battery_optimization, BatteryOptimizationActivity.class);
+        rowScreens.put(ViewIds.set_tv_transmission_set, SettingTransmissionActivity.class);
+        rowScreens.put(ViewIds.set_tv_location_share, LocationShareActivity.class);
+        rowScreens.put(ViewIds.set_tv_external_device, ExternalDeviceActivity.class);
+        rowScreens.put(ViewIds.set_tv_about_sim, AboutSimActivity.class);
+        rowScreens.put(ViewIds.set_tv_about_vham, AboutWeActivity.class);
+    }
+
+    // Starts the given screen, unless there is none or an earlier row tap is still opening one.
+    private void openScreen(Class<?> screen) {
+        if (screen == null || screenOpening) {
+            return;
+        }
+        startActivity(new Intent(SettingActivity.this, screen));
+        // Set only after a successful start, so a failed one does not block the rows.
+        screenOpening = true;
+    }
+
 }
